A chat-room message can carry a file, actions, carousel panels, mentions, a reply and tag IDs, but only the file can be asked about directly. For the rest, callers have to fetch the value and decide for themselves whether anything came with the message, and a list sent empty is easily mistaken for real content. Please let callers ask the same yes-or-no question about every one of these attachments, with an empty list counting as nothing. Existing accessors, parsing and the debug text should keep working exactly as they do now.

The class comment describes this object as one chat-room message read from JSON, with a file, actions, carousel panels, mentions, a reply and tag IDs as optional attachments. Only one of those has a presence question today: hasFile, which returns file != null. The message service already leans on it, calling hasFile before it reads the file's id and name. For the other five attachments it takes the result of getActions, getPanels, getMentions, getReply or getTagIds directly, so whatever check is needed has to happen at the caller.

For a single object such as the reply, the caller's check is a plain null comparison and the gap is only one of symmetry. For the four lists it matters more, because there are two ways for nothing to be there. Jackson fills the private fields, so a key missing from the JSON leaves the list null, while a key sent as [] yields a list with no elements. A caller who copies the shape of hasFile and compares with null gets the second case wrong.

Take a message whose JSON holds "actions": []. Under the present lines a caller testing getActions() != null gets true and may go on to prepare a block of actions with nothing in it. A message with no actions key gives false for the same test. With the new hasActions both messages answer false, and a message with one action in the array answers true. The same three inputs behave the same way for panels, mentions and tag IDs, since all four go through one rule.

That rule sits in a small private static helper, hasElements, which takes a List<?> and returns list != null && !list.isEmpty(). Writing the condition out four times would work, but the point is that the attachments agree on what empty means, and one place keeps them from drifting. The wildcard parameter is enough because the element type plays no part. The reply does not use the helper: hasReply mirrors hasFile and compares with null, so a reply sent as an empty JSON object still counts as present, just as an empty file object does.

Another way would be to turn missing lists into empty ones, so that callers only ever check isEmpty. I decide against it because it alters what the existing getters hand back: a caller that tells null from empty today would see a different answer, and so might anything that writes the object back out. Separate questions leave the getters alone and let each caller move over when it suits.

The naming needs some care, because Jackson works from method names. A public method starting with get, or a boolean one starting with is, is taken as a property by default, so something like isReplyPresent would add a key if the object were ever serialized. The has prefix is not a bean prefix, and hasFile already sets that pattern here. I therefore use hasActions, hasMentions, hasPanels, hasReply and hasTagIds, which leave the JSON shape as it is. The helper is private, so it stays out of that picture too.

One edge I leave as it is: an array holding a single null element, such as [null], counts as present because the list has an element. Filtering out null entries would go beyond the question asked, and the getter would still return that list. The class comment gains a sentence about the has methods, including that an empty list counts as none, since that is the part a reader could not guess from hasFile. The toString result stays as it is, as the helper merely follows that method and nothing is added to the builder.

A test should parse small JSON documents rather than build objects by hand, since there are no setters. For each of the four lists it should pin down false for a missing key, false for an explicit null, false for [] and true for one element. For the reply it should check false when absent or null and true for an object. It is also worth asserting that getActions still returns an empty list for [] and null for a missing key, so that the new questions are shown to leave the old answers alone.

@@ -2,7 +2,8 @@
  * One chat-room message as read from a JSON response: text, sender, identifiers, timestamp, flags,
  * and optional attachments such as a file, actions, carousel panels, mentions, a reply and tag
  * IDs. Jackson fills the private fields and skips unknown keys. There are no setters, so after
- * parsing the object is only read. toString gathers the scalar fields first and then the nested
+ * parsing the object is only read. The has methods tell whether an attachment came with the
+ * message; an empty list counts as none. toString gathers the scalar fields first and then the nested
  * objects and lists into one DebugStringBuilder string.
  */
 package com.pelsatix.messenger.rest.json.Response;
@@ -99,11 +100,47 @@
     }
 
     /**
+     * True when the message offers at least one action. A missing, null or empty list gives false.
+     */
+    public boolean hasActions() {
+        return hasElements(actions);
+    }
+
+    /**
      * A file message is told apart from a text one only by whether the file object was present in
      * the JSON. A null or absent file gives false.
      */
     public boolean hasFile() {
         return file != null;
+    }
+
+    /**
+     * True when the message mentions at least one user. A missing, null or empty list gives false.
+     */
+    public boolean hasMentions() {
+        return hasElements(mentions);
+    }
+
+    /**
+     * True when the message has at least one carousel panel. A missing, null or empty list gives
+     * false.
+     */
+    public boolean hasPanels() {
+        return hasElements(panels);
+    }
+
+    /**
+     * Like hasFile, this only looks at whether the reply object was present in the JSON.
+     */
+    public boolean hasReply() {
+        return reply != null;
+    }
+
+    /**
+     * True when the message has at least one tag ID. A missing, null or empty list gives false.
+     */
+    public boolean hasTagIds() {
+        return hasElements(tagIds);
     }
 
     public boolean isBroadcast() {
@@ -139,4 +176,12 @@
         builder.appendList(tagIds);
         return builder.build();
     }
+
+    /**
+     * A key that is missing from the JSON leaves its list null, while an empty array gives an empty
+     * list. Both mean that nothing was attached.
+     */
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
